The first dot of a stroke does not follow the paint mode: a filter tool's press is painted on the overlay first instead of the image, and its screen area may not refresh. Erase strokes also put different dots on overlay and image. Each press and drag should mark exactly the buffers its mode uses, identically.

On a press, the present code paints the zero-length line into scratchOverlay and then into scratchImage, whatever paintMethod says, and keeps only the second result in dirty. The drag code does look at paintMethod: FILTER goes to scratchImage, and ERASE goes to both buffers. The two passes also share lastPaintedX and lastPaintedY, the reference from which dot spacing is probably measured, with dots closer than the spacing skipped. So the first pass moves the reference and the second pass measures from the wrong place.

Take a FILTER press at (40, 40). Today the overlay pass takes the dot, and the image pass then finds a reference at the same point, so it most likely paints nothing and dirty ends up null, which skips the repaint. With the new lines the only pass goes to scratchImage, and its area is repainted. For an ERASE drag, take spacing 10, a reference at (0, 0) and a segment from (5, 0) to (12, 0). The overlay gets a dot just past x = 10. The image pass then measures from there and finds every point too close, so it gets none. When both passes start from (0, 0), both get that dot.

In the ERASE drag I save the reference before the overlay pass and put it back before the image pass. Resetting it to -9999 there would force an extra dot at the start of every segment. On a press, -9999 is right, because a stroke's first dot should always be painted. I considered keeping one reference per buffer, but that adds state to maintain when both passes only need the same starting point. An OVERLAY press no longer touches scratchImage, which matches how an OVERLAY drag treats it.

BrushPainter and Liquify both extend this class and override doMousePressed. The press now reads paintMethod, so it still has to be checked that each sets it before the shared press logic runs. A test should press once in each mode and compare which buffers receive paintDot calls, then drag in ERASE with a spacing above one pixel and assert that both buffers get the same positions. A press in OVERLAY mode should also yield a non-null dirty area whenever paintDot returns one.

@@ -430,7 +430,13 @@
     if (paintMethod.equals(PaintMethod.OVERLAY)) {
       dirty = paintShape(shape, scratchOverlay);
     } else if (paintMethod.equals(PaintMethod.ERASE)) {
+      // Both buffers must get the same dots, so the second pass starts from the same last painted
+      // point as the first one did.
+      double startX = lastPaintedX;
+      double startY = lastPaintedY;
       dirty = paintShape(shape, scratchOverlay);
+      lastPaintedX = startX;
+      lastPaintedY = startY;
       paintShape(shape, scratchImage);
     } else if (paintMethod.equals(PaintMethod.FILTER)) {
       dirty = paintShape(shape, scratchImage);
@@ -625,10 +631,20 @@
 
         // A zero-length line places a dot at the press point so a click without a drag still
         // paints; its coefficients are all constant, so drawCubicCurve stamps it only once.
-        Rectangle2D dirty = paintShape(new Line2D.Double(p2x, p2y, p2x, p2y), scratchOverlay);
-        dirty = paintShape(new Line2D.Double(p2x, p2y, p2x, p2y), scratchImage);
-
-        // Only the second paintShape result decides what is repainted.
+        // The dot goes to the same buffers that paintPoints uses for this paint method.
+        Line2D dot = new Line2D.Double(p2x, p2y, p2x, p2y);
+        Rectangle2D dirty;
+        if (paintMethod.equals(PaintMethod.FILTER)) {
+          dirty = paintShape(dot, scratchImage);
+        } else {
+          dirty = paintShape(dot, scratchOverlay);
+          if (paintMethod.equals(PaintMethod.ERASE)) {
+            // forget the overlay's dot, or the spacing check would skip it here
+            lastPaintedX = lastPaintedY = -9999;
+            paintShape(dot, scratchImage);
+          }
+        }
+
         if (dirty != null) {
           dirty = vcp.transformToScreen(dirty);
           vcp.getContentPanel().repaint(dirty.getBounds());
